The count-stock report screen sets up the host's title, toolbar and options menu through long runs of near-identical statements, so the few things that differ are hard to pick out and a new menu entry means copying another pair of lines. Make this set-up short enough to read at a glance, with the same toolbar state, hidden menu entries and back behaviour as today.

The screen adjusts its host in two spots, and both are mostly repetition. In onCreateView, every statement that touches the title, home icon, bottom bar, toolbar or back control starts with its own ((MainActivity) getActivity()) cast, seven times before the click listener's body even begins. In onPrepareOptionsMenu, one item variable is reassigned for each of six ids, and each lookup is followed by the same setVisible(false). What matters, namely which control gets which state and which entries disappear, is buried in that boilerplate. The reassigned variable is also an easy place to slip: a lookup pasted without its setVisible line would silently leave an entry showing.

For the toolbar part I take the host once into a local MainActivity and use it for the direct calls. All of them run in a row on the same thread within onCreateView, so they already see the same activity, and one cast is enough. If the host were missing or of another type, the failure would still come at the start of this block, before any control changes.

The one cast I leave alone is inside onSingleClick. It resolves getActivity() when the user taps, not when the view is built. Reusing the local there would look tidier, but it would tie the listener to the activity from creation time, and a tap after the fragment is detached would then behave differently. That is a change in behaviour, not a simplification, so the listener keeps its own lookup. It also means the local need not be final.

For the menu, I put the six ids into an array and loop over it, looking up each item and hiding it. I considered a small hide helper called six times, but that still repeats the call per entry, whereas the list is the only part that varies. The order stays add_customer, refresh, setting, edit, delete, synced. I do not skip ids that the menu lacks: today a null from findItem fails on setVisible, and the loop fails at the same entry. Tolerating a missing item would be a separate decision. As an example, for R.id.action_refresh the present lines reassign item to that entry and set it invisible; in the loop the second pass does exactly that. With a menu holding all six entries, both forms end with six hidden ones and touch nothing else.

MainActivity opens this screen through newInstance with a customer and a report, and nothing here affects that call. A test worth having would open the screen and check that the title reads "Báo cáo đếm tồn kho", that the home icon and bottom bar are gone while the toolbar and back control are visible, and that each of the six menu entries is invisible. Those checks should hold equally before and after, which is the point of this clean-up.

@@ -99,15 +99,16 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_report_count_stock_via_brand, container, false);
 
-        ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setText("Báo cáo đếm tồn kho");
-        ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
-
-        ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
-
-        ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.txtTitle.setVisibility(View.VISIBLE);
+        activity.txtTitle.setText("Báo cáo đếm tồn kho");
+        activity.icon_home.setVisibility(View.GONE);
+
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.toolbar.setVisibility(View.VISIBLE);
+        activity.navigationBack.setVisibility(View.VISIBLE);
+
+        activity.layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ((MainActivity) getActivity()).onBackPressed();
@@ -205,17 +206,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_add_customer);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_refresh);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_setting);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_edit);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_delete);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_synced);
-        item.setVisible(false);
+        int[] hiddenItemIds = {R.id.action_add_customer, R.id.action_refresh, R.id.action_setting,
+                R.id.action_edit, R.id.action_delete, R.id.action_synced};
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            item.setVisible(false);
+        }
     }
 }
